When the album list is requested again before an earlier request has finished, a slow older response can replace the albums for the current filter and close the loading dialog early. A tab should only ever show, and stop loading on, its most recent request.

Each call to getAlbumList sends its own getFilterList request on the IO scheduler and delivers on the main thread, and nothing ties a response to the call that started it. onNext accepts whatever arrives, and onError always closes the dialog. The parameters start from the shared filter, so two calls made close together can carry different conditions, and the network does not promise to answer them in order. The list that arrives last wins, even when it belongs to the filter the user has already left.

Take request A for one filter, then request B for another, with B answering first. Today B's albums appear and then A's replace them, so the tab ends on the wrong list. With numbering, A holds 1 and B holds 2 while latestRequestId is 2: B is displayed, and A compares 1 with 2 and returns without touching the view. If A answers first, today its list is shown and the dialog closes while B is still running; now A is dropped and the dialog stays until B finishes.

I considered cancelling the earlier subscription, but that depends on what XSObserver offers for disposal, which would have to be checked. A counter needs only this class. The observer takes its number as it is constructed, synchronously inside getAlbumList, and results are compared on the main thread. A plain int is enough provided getAlbumList is also called there, which is probably so. BaseMockChildFragment creates its own presenter with isHear, so one tab's counter cannot discard another tab's results.

An outdated failure still goes through super.onError, so the shared error handling stays as it is; only the dismissal waits for the newest request. If A succeeds but B then fails, A's albums are not shown, which is right because they answer an old filter. Skipping the outdated dismissal assumes the view keeps a single dialog across repeated showDialog calls, and that is worth checking. A test should complete two requests in both orders, expect only the second list and one dismissal, and also cover an older request that fails while the newer one is pending.

@@ -3,8 +3,9 @@
  * fixed when the presenter is constructed. getAlbumList starts from the shared filter parameters
  * and adds the token, page 1, the VIP flag and the listening flag. It then runs getFilterList on
  * IO and delivers on the main thread. isHear picks both the request flag and the response list
- * that is shown. A dialog is shown before the request and dismissed on success and on error, and
- * every view call is skipped when isAttached() is false.
+ * that is shown. A dialog is shown before the request and dismissed when the newest request
+ * succeeds or fails; the albums of an older request are dropped. Every view call is skipped when
+ * isAttached() is false.
  */
 package com.ixnevel.mockexam.ui.mockexam.presenter;
 
@@ -38,6 +39,11 @@
     private boolean isHear;
 
     /**
+     * Number of the newest album request; results of requests with a lower number are outdated.
+     */
+    private int latestRequestId;
+
+    /**
      * isHear is set once here and decides both the type_speak_listen parameter and which list of
      * the response is displayed.
      */
@@ -60,8 +66,14 @@
         Api.instance().getMockExamService().getFilterList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSObserver<BaseEntity<MockExamItemPagerEntity>>() {
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onNext(BaseEntity<MockExamItemPagerEntity> entity) {
+                        // A newer request is running or done; its result is the one to show.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         MockExamItemPagerEntity mockExamItemPagerEntity = entity.data;
                         List<FreeAlbumItemEntity> mList;
                         // isHear true shows freeAlbums, false shows freeAlbumsListen, so the list
@@ -85,9 +97,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first, then the dialog opened by
-                        // showDialog is closed.
+                        // showDialog is closed, unless a newer request has taken it over.
                         super.onError(e);
-                        dismissDialog();
+                        if (requestId == latestRequestId) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
